The background sync test only follows a single pending entry through the upload task, and it checks duplication only on the server side. Two gaps follow. A run that leaves two local rows with the same title, say the old pending row next to the one the server confirmed, passes unnoticed, because the local lookup stops at the first match. Nothing shows that a batch of several pending entries is uploaded in one run, each exactly once. The test should also check local row counts, and it should cover a run with several queued entries, including a second run that must not re-upload any of them.

The test today runs one long scenario. It registers a user, posts a "Soup" track straight to the server, runs InitialSyncService and waits until find("Soup") is non-null and the diary-synced flag is set. It then inserts a local "Apple" entry whose id starts at -1, runs SyncService's desynced-items task twice, and checks the server list each time with the indexOf/lastIndexOf trick. That trick does show the server holds Apple once. The local side gets weaker checks. find walks every FoodEntry row and returns the first one whose title matches, so it answers "is there at least one row with a non-negative id", not "is there exactly one row".

That gap matters because duplicating rows is the easiest way for a sync to go wrong locally. Suppose the task takes the server's answer and stores it as a new row instead of updating the pending one. Depending on row order, find may return the new row with its server id, and assertNotEquals(-1L, ...) passes while the table holds two Apples. The same thing can happen to Soup if the initial download stores a track more than once. For Apple today, a table with rows [Apple id 17, Apple id -1] passes. With a count check, count("Apple") returns 2 and the assertion fails.

I want a second helper next to find that counts matching rows, using the same Select over FoodEntry so both read the table the same way. The existing scenario then asserts a count of 1 for Soup after the initial sync, for Apple after the first upload, and for Apple again after the second run. I am adding these checks next to the existing ones and dropping none of them, so the scenario gets stricter without changing what it already covers.

The second gap is batching. One pending entry does not show that the task handles a list. A loop that stops after the first item, or uploads only the newest, would pass the present test. I am adding a separate test method that inserts three pending entries, "Pear", "Bread" and "Cheese", checks each starts at -1, runs the task once, and then requires three things for each title: a non-negative id, exactly one local row, and exactly one appearance in the server's track list. A second run must leave every title on the server exactly once.

For the server side of that loop, the indexOf/lastIndexOf comparison works, but it reports a plain inequality of two positions. A small occurrence counter that steps through the response with indexOf(needle, from) gives an actual number, and the assertion can carry the server text as its message, as the existing assertTrue already does. If the server lists "Pear" twice, the counter returns 2 and the failure message shows the whole list. I keep the existing Apple assertions exactly as they are rather than rewriting them to use the counter, because the task is to add checks, not to loosen or reshape the ones already there.

Some edge cases shape the new method. It registers its own address, so whatever state the test server keeps between methods cannot mix its tracks with the Soup/Apple user's, and it calls TestServer.session with its own token. Upload probably depends on the initial diary sync having completed, so the new method runs InitialSyncService first and waits on AppPreferences.isDiarySynced alone, since there is no server-side track to wait for. None of the three titles contains another, so the occurrence count for one cannot pick up another. Each assertion inside the loops carries the title or the server text as its message, so a failure names the entry that broke.

The file's header comment describes the scenario, and it currently ends at "must not upload it again". I am extending it to mention the one-row-per-title rule and the batch case, so it stays true of what the file checks.

Everything the new lines call is already used in this file or comes with JUnit: TestServer.register/session/get/await, the two services built through Robolectric, TimelineItemFactory.createFoodEntry(...).insert(), TaskParams with the same task tag, and the message-taking overloads of assertEquals and assertNotEquals. No imports change.

@@ -3,7 +3,8 @@
  * the server. A track posted straight to the server is pulled in by InitialSyncService and arrives
  * with a server id. A locally inserted entry starts with id -1 and gets a server id from
  * SyncService's desynced-items task, after which the server lists it once. A second run of the
- * task must not upload it again.
+ * task must not upload it again, and the local table must keep a single row for each title.
+ * Several entries queued together are each uploaded once by a single run of the task.
  */
 package com.drarerel.drarerel.services;
 
@@ -41,6 +42,26 @@
     return null;
   }
 
+  /** Counts the stored entries carrying the title, so a duplicated local row shows up as 2. */
+  static int count(String title) {
+    int n = 0;
+    for (FoodEntry e : new Select().from(FoodEntry.class).queryList()) {
+      if (title.equals(e.getTitle())) {
+        n++;
+      }
+    }
+    return n;
+  }
+
+  /** Counts the non-overlapping occurrences of needle in a server response. */
+  static int occurrences(String text, String needle) {
+    int n = 0;
+    for (int i = text.indexOf(needle); i >= 0; i = text.indexOf(needle, i + needle.length())) {
+      n++;
+    }
+    return n;
+  }
+
   @Test
   public void initialSyncDownloadsTheDiaryAndTheSyncTaskPushesPendingTracks() throws Exception {
     String token = TestServer.register("core.sam@example.com", "pw1234");
@@ -55,12 +76,15 @@
     // Waits for both the downloaded row and the diary-synced flag.
     TestServer.await(() -> find("Soup") != null && AppPreferences.isDiarySynced());
     assertNotEquals(-1L, find("Soup").getId());
+    assertEquals(1, count("Soup"));
 
     TimelineItemFactory.createFoodEntry("Apple", "g", 52f, 100f, 2, now, "{}").insert();
     assertEquals(-1L, find("Apple").getId());
     SyncService sync = Robolectric.buildService(SyncService.class).create().get();
     assertEquals(GcmNetworkManager.RESULT_SUCCESS, sync.onRunTask(new TaskParams("sync_desynced_items_task")));
     assertNotEquals(-1L, find("Apple").getId());
+    // The synced row replaces the pending one rather than sitting next to it.
+    assertEquals(1, count("Apple"));
     String server = TestServer.get("/api/diary/track", token);
     // indexOf equal to lastIndexOf means the title occurs exactly once in the server's list.
     assertTrue(server, server.contains("Apple") && server.indexOf("Apple") == server.lastIndexOf("Apple"));
@@ -68,5 +92,35 @@
     assertEquals(GcmNetworkManager.RESULT_SUCCESS, sync.onRunTask(new TaskParams("sync_desynced_items_task")));
     server = TestServer.get("/api/diary/track", token);
     assertEquals(server.indexOf("Apple"), server.lastIndexOf("Apple"));
+    assertEquals(1, count("Apple"));
+  }
+
+  @Test
+  public void oneSyncRunPushesEveryPendingTrackExactlyOnce() throws Exception {
+    String token = TestServer.register("core.lee@example.com", "pw1234");
+    TestServer.session(token);
+    long now = System.currentTimeMillis();
+    Robolectric.buildIntentService(InitialSyncService.class).create().get().onHandleIntent(new Intent());
+    TestServer.await(() -> AppPreferences.isDiarySynced());
+
+    String[] titles = {"Pear", "Bread", "Cheese"};
+    for (String title : titles) {
+      TimelineItemFactory.createFoodEntry(title, "g", 52f, 100f, 2, now, "{}").insert();
+      assertEquals(title, -1L, find(title).getId());
+    }
+    SyncService sync = Robolectric.buildService(SyncService.class).create().get();
+    assertEquals(GcmNetworkManager.RESULT_SUCCESS, sync.onRunTask(new TaskParams("sync_desynced_items_task")));
+    String server = TestServer.get("/api/diary/track", token);
+    for (String title : titles) {
+      assertNotEquals(title, -1L, find(title).getId());
+      assertEquals(title, 1, count(title));
+      assertEquals(server, 1, occurrences(server, title));
+    }
+    // Nothing is left pending, so a second run uploads none of the three again.
+    assertEquals(GcmNetworkManager.RESULT_SUCCESS, sync.onRunTask(new TaskParams("sync_desynced_items_task")));
+    server = TestServer.get("/api/diary/track", token);
+    for (String title : titles) {
+      assertEquals(server, 1, occurrences(server, title));
+    }
   }
 }
